Fault and its Detail choose their message through hand-written chains of null checks: one picks between the 1.2 and 1.1 detail, one between reason and faultstring, and a four-step ternary picks the detail text. The same "first present value wins" rule is spelled out three times. It should be stated once, so the precedence reads as a plain ordered list and stays easy to extend, with identical results.

Today the same precedence rule appears in three forms. getDetail takes `detail != null ? detail : detail11`, and later `reason != null ? reason : faultString`. Detail.getText nests three ternaries to choose internalErrorText, then errorString, then errorValue, then reason. Each one means "the first value that is not null, in this order." The nested ternary is the hardest of the three to read. Adding another source, such as a further error element, means threading one more `!= null ? :` into the chain, where one misplaced operand silently changes the priority.

I want one small private static helper on Fault, firstNonNull, taking varargs and returning the first non-null argument or null. Detail is a static nested class, so it can call the enclosing class's private static method by its simple name. Each choice then becomes one call with its candidates listed in priority order, and the order is the argument order. The helper is generic with @SafeVarargs, so getText infers String and getDetail infers Detail, and no casts are needed. I do not want to move the rule into Detail alone, because Fault needs it for two different types. A plain Object-typed helper would force casts at every call.

I keep the `if (d == null) { d = new Detail(); }` step rather than passing `new Detail()` as a third candidate. That would allocate a throwaway Detail on every call, even when the fault has one. The mutation of the stored detail stays exactly as it is, and so does the guard `d.getText() == null`. Callers that reach this through Body's fault field therefore get the same instance and the same text as before. The trim in getText still applies to whatever the helper returns, and a null result still yields null. The existing comments stay true. The "Priority example" note in getText still holds because errorString is listed before errorValue. I extend the getDetail comment to mention that reason also beats faultString, since that is now visible in the call.

Two examples cover the behaviour. A 1.1 fault with only faultstring "Server error" and no detail element: today d is null, so a new Detail is made, its getText is null, reason is null, and d.reason becomes "Server error". With the helper, firstNonNull(detail, detail11) is null, the new Detail is made, and firstNonNull(reason, faultString) returns "Server error". The text is the same. A detail holding errorstring " Access denied " and value "0x80048821" returns "Access denied" under both the ternary and firstNonNull(internalErrorText, errorString, errorValue, reason), after trimming.

A test should pin the precedence in each spot. It should check that Detail wins over detail when both are parsed, and that Reason/Text wins over faultstring. It should check that internal error text beats errorstring, which beats value, which beats the copied reason. Finally it should check that a fault with nothing at all gives a non-null Detail whose getText is null.

@@ -43,8 +43,8 @@
      * getDetail().getText() always says why the call failed.
      */
     public Detail getDetail() {
-        // The 1.2 detail wins when both are present.
-        Detail d = detail != null ? detail : detail11;
+        // The 1.2 detail wins when both are present, as does the 1.2 reason over faultstring.
+        Detail d = firstNonNull(detail, detail11);
         if (d == null) {
             d = new Detail();
         }
@@ -52,9 +52,23 @@
         // has no reason and so copies "Server error". A repeated call finds text already present
         // and copies nothing. The stored detail itself is changed here, not a copy.
         if (d.getText() == null) {
-            d.reason = reason != null ? reason : faultString;
+            d.reason = firstNonNull(reason, faultString);
         }
         return d;
+    }
+
+    /**
+     * The first of the given values that is not null, or null when all are. Both the fault and its
+     * detail pick their message this way, in the order the values are passed.
+     */
+    @SafeVarargs
+    private static <T> T firstNonNull(T... values) {
+        for (T value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,10 +106,7 @@
         public String getText() {
             // Priority example: a detail holding both an errorstring and an error value returns
             // the errorstring.
-            String text = internalErrorText != null ? internalErrorText
-                    : errorString != null ? errorString
-                    : errorValue != null ? errorValue
-                    : reason;
+            String text = firstNonNull(internalErrorText, errorString, errorValue, reason);
             // Trimming removes the line breaks and indentation that XML text nodes often carry, so
             // "\n  Bad request \n" gives "Bad request".
             return text != null ? text.trim() : null;
